The "@" friend picker orders friends only by the raw first character of each label key, and the ordering is fragile. Lower-case keys land after every upper-case one, digits and symbols land in front of the letters, and friends sharing a first letter stay in arbitrary stored order. Worse, a single friend without a label or with an empty key makes the whole list come back empty. Friends should be grouped A–Z regardless of case, with everything else in a trailing "#" group and a stable order inside each group, and no friend should ever be dropped. The picker's alphabet side bar should also be able to list the groups present and jump to the first friend of a letter.

Today `loadSortedFriends` reads the stored friends for a user and sorts them with `NameComparator`. That comparator subtracts the first character of one label key from the first character of the other. It is a raw `Comparator`, casts its arguments to `ChatState`, and dereferences `getLabel()` and `key.charAt(0)` without any checks. Before sorting, the method sets the JVM-wide `java.util.Arrays.useLegacyMergeSort` property. If anything throws, it logs and replaces the result with a new empty `ArrayList`, which the comment in the catch says deliberately.

Taking the raw character difference causes several visible problems. In ASCII, 'a' to 'z' come after 'Z' and '0' to '9' come before 'A'. Take keys "bob", "Al" and "7x". They sort as "7x", "Al", "bob": the digit key comes first and the lower-case b falls behind every upper-case letter. Keys "Bo" and "Ben" compare equal, so they keep whatever order the store produced. For a picker that is meant to read alphabetically, none of that is right.

Dropping the list is the more serious failure. One friend with a null label gives a NullPointerException, and a friend with an empty key gives a StringIndexOutOfBoundsException. Either way the catch returns an empty list. `loadFriends` treats an empty list as "no cache", sets `friends` to null and starts a fetch. The fetch path re-reads through the same method in `ShareAtHandler` (`controller.friends = controller.loadSortedFriends(controller.currentUserId)`), so the same bad entry probably empties the result again. The user ends up with no friends to pick from because of one bad record.

I want a real ordering. The first letter is upper-cased, and if it falls in A–Z that letter is the friend's section. Everything else goes to a section I call `OTHER_SECTION`, '#': a digit, a symbol, a non-ASCII letter, an empty key, a null key, a null label or even a null element. Letter sections come first in alphabetical order and '#' comes last. Within a section, friends are ordered by their whole key with `compareToIgnoreCase`. Under this rule "bob", "Al", "7x" become "Al", "bob", "7x" in sections A, B and #, and "Bo", "Ben" become "Ben", "Bo". Friends whose keys are equal ignoring case still keep their stored order, because `Collections.sort` is stable, and the comparator doc keeps saying so.

'#' is numerically smaller than 'A', so a plain subtraction of section chars would put '#' first. The comparator therefore handles `OTHER_SECTION` explicitly before subtracting two letter sections. Both letter sections are within 'A'..'Z', so the subtraction cannot overflow and stays antisymmetric. The whole comparator is a consistent total preorder: section rank first, then a case-insensitive string compare. That is also why I drop the `System.setProperty` call. It only exists to calm the sort about the comparator's contract. With a comparator that honours the contract it is not needed, and setting a global property on every load silently changes sorting for the rest of the app.

I make the comparator `Comparator<ChatState>`. The casts go away, and `Collections.sort(states, new NameComparator())` on a `List<ChatState>` still compiles. The class is private, so nothing outside depends on its raw form.

Section classification and key extraction become two helpers, `keyOf` and `sectionOf`. They are needed both by the comparator and by the side-bar lookups, and a single definition keeps the sort and the lookups agreeing about which friend is in which section. `sectionOf` reuses `isUpperLetter`, which already sits in the class unused and does exactly the A–Z test. `keyOf` turns a null element, null label or null key into an empty string. `sectionOf` then maps that to '#', so no branch of the comparator can throw on bad data.

The catch in `loadSortedFriends` stays, but it no longer empties the result. With the new comparator, the sort can probably only fail if the stored list cannot be reordered. Whether `FriendStore.loadFriends` can return such a list still has to be checked. If that happens, `Collections.sort` fails on its first write-back, so the list is still in stored order, and returning it is better than returning nothing. The comment in the catch is rewritten, because its claim that the caller gets an empty list would otherwise be false.

For the side bar I add two read-only public methods that work on the `friends` field, which already holds the last reported full list. `getSections` returns the sections present in the order they first appear. For a sorted list that is A–Z followed by '#'. I use first appearance with a `contains` check rather than comparing with the previous entry, so the result has no duplicates even if the list came back unsorted through the catch. `getPositionForSection` upper-cases the requested character, maps anything outside A–Z to '#', and returns the index of the first friend in that section, or -1. Both return the "nothing" answer when `friends` is null, which the header comment defines as "no full list reported yet". A side bar touched before loading finishes then simply does nothing.

I considered storing a section-to-position map whenever `friends` is assigned. But `friends` is assigned from outside this class in `ShareAtHandler`, so a map kept here could go stale without the controller knowing. Scanning the list on demand is linear in the number of friends, which is small for a picker, and it always matches what is in `friends`.

`onCachedFriendsLoaded`, `onFriendsLoaded`, the fetch path and the empty-list-means-fetch rule in `loadFriends` stay as they are. What callers notice is only the order of `friends` and the fact that a bad record no longer makes the list empty. When the store itself returns an empty list, the fetch still starts exactly as before. The header comment at the top of the file says the full list is "sorted by name". I reword it to describe the sections and mention that the section lookups read `friends`.

Edge cases I want covered: a null element in the stored list, a friend with a null label, one with a null key, one with an empty key, keys starting with digits, punctuation or accented letters, mixed-case keys within one letter, and keys that differ only by case. Keys differing only by case must keep their stored order.

Tests should pin down the following. "bob", "Al", "7x" sorts to "Al", "bob", "7x". "Bo", "Ben" sorts to "Ben", "Bo". A list holding one friend with a null label alongside "Al" returns both, with the bad one last, instead of an empty list. `getSections` on that list gives A then #. `getPositionForSection('a')` gives 0, `getPositionForSection('5')` gives the index of the first '#' friend, and a letter nobody has gives -1. Before any load, with `friends` null, the two lookups return an empty list and -1.

@@ -1,6 +1,8 @@
 /*
  * Loads the friend list of the platform's current user from FriendStore. Cached recent friends are
- * reported first, then the full list sorted by name. When the full cache is empty, a server fetch
+ * reported first, then the full list sorted into letter sections: A-Z without regard to case, then
+ * a trailing '#' section for every friend whose label does not start with a letter. The section
+ * lookups used by an alphabet side bar read the same list. When the full cache is empty, a server fetch
  * starts. FriendsFetchListener2 saves the fetch result and signals ShareAtHandler, which re-reads
  * the sorted list and calls the ASyncLifeListener. The friends field doubles as state: null means
  * no full list has been reported yet.
@@ -62,6 +64,11 @@
     List<ChatState> friends;
     private static final int FETCH_LIMIT = 5;
 
+    /**
+     * section of friends whose label key is missing, empty or does not start with a letter A-Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
     /** start to fetch friends */
     private static final int MSG_START = 1;
 
@@ -133,24 +140,22 @@
     }
 
     /**
-     * sort friends by the first letter of their label.
+     * sort friends into letter sections, see NameComparator.
      * 
      * @param user
      *            current user.
-     * @return a sorted friend list.
+     * @return a sorted friend list, or what the store returned when it is null.
      */
     final List<ChatState> loadSortedFriends(String user) {
         List<ChatState> states = friendStore.loadFriends(user);
         if (states != null) {
             try {
-                // fall back to the legacy merge sort implementation
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                 Collections.sort(states, new NameComparator());
             } catch (Exception e) {
                 LogUtils.errorException(TAG, "unsort friends.", e);
-                // A friend with a null label or an empty key makes NameComparator throw. In that
-                // case the caller gets an empty list, not the unsorted one.
-                states = new ArrayList<ChatState>();
+                // NameComparator accepts every friend, even one without a label, so this only
+                // happens when the stored list cannot be reordered. The friends are then returned
+                // in their stored order instead of being dropped.
             }
         }
         return states;
@@ -169,22 +174,32 @@
     }
 
     /**
-     * Orders friends only by the first character of the label key, as a raw char difference. For
-     * example, keys "Bo" and "Al" give 'B' - 'A' = 1, so Al comes first. Keys with the same first
-     * char compare equal and keep their stored order, because Collections.sort is stable.
-     */
-    private class NameComparator implements Comparator {
+     * Orders friends by section first: letter sections A-Z in alphabetical order, then
+     * OTHER_SECTION. Within a section, friends are ordered by their whole label key, ignoring
+     * case. For example, keys "bob", "Al" and "7x" give Al, bob, 7x, and keys "Bo" and "Ben" give
+     * Ben, Bo. Keys that are equal ignoring case keep their stored order, because
+     * Collections.sort is stable.
+     */
+    private class NameComparator implements Comparator<ChatState> {
 
         @Override
-        public int compare(Object first, Object second) {
-            return compareName((ChatState) first, (ChatState) second);
+        public int compare(ChatState first, ChatState second) {
+            return compareName(first, second);
         }
 
         public int compareName(ChatState s1, ChatState s2) {
-            ChatState.Label label1 = s1.getLabel();
-            ChatState.Label label2 = s2.getLabel();
-            int label = label1.key.charAt(0) - label2.key.charAt(0);
-            return label;
+            char section1 = sectionOf(s1);
+            char section2 = sectionOf(s2);
+            if (section1 != section2) {
+                if (section1 == OTHER_SECTION) {
+                    return 1;
+                }
+                if (section2 == OTHER_SECTION) {
+                    return -1;
+                }
+                return section1 - section2;
+            }
+            return keyOf(s1).compareToIgnoreCase(keyOf(s2));
         }
     };
 
@@ -198,6 +213,84 @@
         socialService.fetchFriends(context, listener2, platform);
     }
 
+    /**
+     * Lists the sections present in the loaded friend list, in the order they first appear. For
+     * a sorted list that is the letters A-Z that have friends, then OTHER_SECTION if any friend
+     * belongs to it. Empty when no full list has been loaded yet.
+     * 
+     * @return the sections of the loaded friends.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        if (friends == null) {
+            return sections;
+        }
+        for (ChatState state : friends) {
+            Character section = sectionOf(state);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Finds the first friend of a section in the loaded friend list. Letters match without regard
+     * to case, and any other character stands for OTHER_SECTION.
+     * 
+     * @param section
+     *            the section letter.
+     * @return the position of the first friend in that section, or -1 when it has none or no full
+     *         list has been loaded yet.
+     */
+    public int getPositionForSection(char section) {
+        if (friends == null) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(section);
+        if (!isUpperLetter(wanted)) {
+            wanted = OTHER_SECTION;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (sectionOf(friends.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section of a friend: the upper-case first letter of its label key when that is
+     * a letter A-Z, otherwise OTHER_SECTION.
+     * 
+     * @param state
+     *            a friend, may be null.
+     * @return the section of the friend.
+     */
+    public char sectionOf(ChatState state) {
+        String key = keyOf(state);
+        if (key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return isUpperLetter(first) ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Returns the label key of a friend, or an empty string when the friend, its label or its key
+     * is null.
+     */
+    private static String keyOf(ChatState state) {
+        if (state == null) {
+            return "";
+        }
+        ChatState.Label label = state.getLabel();
+        if (label == null || label.key == null) {
+            return "";
+        }
+        return label.key;
+    }
+
     private boolean isUpperLetter(char c) {
         return 'A' <= c && c <= 'Z';
     }
